The "Insert New Routing Table" dialog cannot actually add a table. Its Submit button is never wired to anything, so pressing it or hitting Enter does nothing. Even if the dialog closed, there is no way for the caller to learn what name was typed. Pressing Submit should accept the trimmed name, close the dialog and let the caller read the name back. Blank names should not be submittable. Callers that pass the names already in use should get a clear refusal for duplicates, with the dialog left open. Escape and the close box must still dismiss the dialog without a name.

Today the dialog builds a label, a text field backed by CharLimitedDocument with a limit of 16, and a Submit button on a null-layout panel. The class implements ActionListener, and actionPerformed simply calls cancel(), which disposes the dialog. However, initUi never registers `this`, or anything else, as a listener on jButtonSubmitNewTable, so that actionPerformed is dead code as far as the button is concerned. Clicking Submit produces no event that reaches the dialog. The root pane has no default button, and the text field has no action listeners, so Enter in the field does nothing either. The only ways out are Escape and the window close box, and both go through cancel().

Even if the button were wired to the current actionPerformed, it would only dispose the dialog. The text is never read from jTextFieldTableName and never kept anywhere. A caller, which probably creates the dialog with `new AddRT_Table(Parent)`, shows it modally and later calls cancel(), has no method to ask which name the user chose. So the dialog is a shell. The feature it exists for, naming a new routing table, is missing end to end.

I want Submit to become the real action. The button gets `this` as its action listener. actionPerformed checks whether the event source is jButtonSubmitNewTable. If so, it runs a new submit step. Any other source keeps the old behaviour of calling cancel(). That keeps the existing meaning of actionPerformed for anything else that might route events to it, while giving the button its purpose.

The submit step reads the field text and trims it. The 16-character cap already bounds the raw text, so the trimmed name is at most 16 characters. If the trimmed name is empty, submit refreshes the button state, puts focus back in the field and returns without closing. Normally that case cannot occur, because the button will be disabled, but actionPerformed is public and could be called directly. If the name is already taken, a JOptionPane error message names it, the field text is selected and focused, and the dialog stays up so the user can correct it. Otherwise the name is stored in a private tableName field and the dialog disposes itself.

For the caller to get the name back, I add getTableName(), which returns the stored name or null, and isSubmitted() as a convenience. tableName starts as null and is assigned only by a successful submit. Escape and the close box therefore leave it null. I deliberately do not clear it inside cancel(). The program probably calls cancel() on this dialog from the tabbed pane, possibly after the modal show returns, and clearing the result there would throw away a name that was just accepted. The javadoc on cancel() will say that an accepted name survives it.

Duplicate checking needs the existing names, and only the caller knows them. Rather than changing the constructor, which the program already calls with a single Frame, I add an optional setExistingTableNames(java.util.Collection). It copies each non-null element, converted with toString() and trimmed, into a fresh HashSet, and a null collection yields an empty set. Callers that never call it get an empty set, so every non-blank name is accepted, and existing code keeps compiling unchanged. Matching is exact after trimming, so "Main" and "main" count as different names. I keep it that way because nothing in this class says routing table names are case-insensitive. The file uses raw types, as in the mainFrameClass field, so I stay with raw Set and Collection instead of introducing generics.

Enter should press Submit, because users type a name and hit Enter. Setting the root pane's default button to jButtonSubmitNewTable does that. A JTextField with no action listeners lets Enter fall through to the root pane's default-button binding. The default action also checks whether the button is enabled, so a disabled Submit ignores Enter. I could instead add an action listener on the text field, but that would split submission into two paths, and the default button already covers it.

The button should only be enabled while there is something to submit. I attach a DocumentListener to the field's document, whose three callbacks all call updateSubmitState(). That method enables the button when the trimmed text is non-empty. It also runs once at the end of button setup, so the dialog opens with Submit disabled. The listener must be added after setDocument replaces the document. A listener added to the field's original document would never fire once the CharLimitedDocument takes over. So the listener goes right after the setDocument line. Because of the cap, an over-long paste is dropped whole by insertString, and it fires no insert event. The button state then stays correct without special handling.

Take the field holding "  rt1 " with no existing names set. Today the button is enabled, because it is never disabled, and pressing it or Enter does nothing; the dialog stays open, and the caller can only read null from nowhere. Under the new code Submit is enabled, because "rt1" is non-empty. Pressing it or Enter disposes the dialog, and getTableName() returns "rt1". With "   " in the field, Submit is disabled and Enter does nothing. With the existing names set to {"main"} and "main " typed, pressing Submit shows the error naming "main" and the dialog stays open; getTableName() is still null.

initUi is wrapped in a catch of Exception that logs and mails, so a failure partway leaves a partly built dialog. The new listener wiring sits inside initUi, in the same order as the rest of the setup. The icon lookup comes first, so if it throws, the button ends up with no listener and no default button, the same degraded state as today. I don't try to change that. If the failure comes after the document is replaced, the document listener may be in place before the button wiring. updateSubmitState only touches the two fields that exist from construction, so it is safe to run early.

Escape still uses the WHEN_IN_FOCUSED_WINDOW binding to cancel(). processWindowEvent still calls cancel() on WINDOW_CLOSING. dispose() inside submit does not generate WINDOW_CLOSING, so a successful submit does not go through cancel() and has nothing to undo there. The file header comment currently says actionPerformed disposes the dialog via cancel. That stops being true, so I rewrite that part of the header to describe the enabled-only-when-non-blank Submit, the default button, the duplicate check and getTableName. I also adjust the cancel() javadoc.

New imports are JOptionPane for the duplicate message, and DocumentEvent and DocumentListener from javax.swing.event for the enabling listener. All of them come from Swing, which the file already uses. I reference java.util types by full name, as the file does with javax.swing.JLabel and the other fields, so no java.util import is needed.

A test should cover several behaviours. Submit starts disabled, becomes enabled after a non-blank insert and is disabled again after whitespace-only text. Calling actionPerformed with the button as source stores the trimmed name and leaves the dialog undisplayable. A duplicate from setExistingTableNames leaves tableName null and the dialog undisposed; the message dialog would need a headless-friendly harness. cancel() after a successful submit keeps getTableName() intact. Cancelling without submitting yields null. Passing null to setExistingTableNames should simply accept any non-blank name.

@@ -2,8 +2,11 @@
  * Builds a modal dialog for naming a new routing table. It has a label, a text field capped at 16
  * characters by the nested CharLimitedDocument, and a Submit button, all at fixed positions on a
  * null-layout panel. The cap is enforced in the document's insertString, so it holds for both
- * typing and pasting. Escape, the window close box and actionPerformed each dispose the dialog via
- * cancel. The about.png icon is resolved against a lazily cached BelveVia_MainFrame Class object.
+ * typing and pasting. Submit, which is also the default button for Enter, is enabled only while
+ * the field holds a non-blank name; pressing it trims the name, rejects one already in the set
+ * given to setExistingTableNames, and otherwise stores it for getTableName and disposes the
+ * dialog. Escape and the window close box dispose the dialog via cancel without storing a name.
+ * The about.png icon is resolved against a lazily cached BelveVia_MainFrame Class object.
  */
 package belvevia;
 
@@ -18,9 +21,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //===============================================================================
 public class AddRT_Table extends JDialog implements	ActionListener
@@ -41,6 +47,12 @@
 
 	// buttons
 	javax.swing.JButton jButtonSubmitNewTable = new javax.swing.JButton();
+
+	// result
+	/** The trimmed name accepted by Submit, or null while none has been accepted. */
+	private String tableName = null;
+	/** Names that Submit refuses because a routing table with that name already exists. */
+	private java.util.Set existingTableNames = new java.util.HashSet();
 
 	//==================================================================================================
 	class CharLimitedDocument
@@ -128,6 +140,13 @@
 		// Replacing the document discards any text the field held. It is set here before anything
 		// is typed, so the field starts empty with the 16-character cap.
 		jTextFieldTableName.setDocument ( new CharLimitedDocument( 16 ) );
+		// Submit follows the field: it is enabled only while the trimmed text is non-empty. The
+		// listener goes on the new document, since the replaced one no longer reports changes.
+		jTextFieldTableName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateSubmitState(); }
+			public void removeUpdate(DocumentEvent e) { updateSubmitState(); }
+			public void changedUpdate(DocumentEvent e) { updateSubmitState(); }
+		});
 
 		// dialog +++++++++++++++++++++++++++++++++
 		this.setResizable(false);
@@ -141,6 +160,10 @@
 		jLabelTableName.setBounds(new Rectangle(16, 13, 73, 15));
 		jButtonSubmitNewTable.setBounds(new Rectangle(59, 42, 73, 25));
 		jButtonSubmitNewTable.setText("Submit");
+		jButtonSubmitNewTable.addActionListener(this);
+		// Enter anywhere in the dialog presses Submit, but only while it is enabled.
+		getRootPane().setDefaultButton(jButtonSubmitNewTable);
+		updateSubmitState();
 		// en qid -------------------------------
 		jPanel1.add(jLabelTableName, null);
 		jPanel1.add(jTextFieldTableName, null);
@@ -155,7 +178,7 @@
 		super.processWindowEvent(e);
 	}
 	//===============================================================================
-	/** Closes the dialog */
+	/** Closes the dialog; a name already accepted by Submit is kept for getTableName. */
 	void cancel()
 	{
 		dispose();
@@ -163,9 +186,75 @@
 	//===============================================================================
 	public void actionPerformed(ActionEvent e)
 	{
-		// close dialog
+		if (e.getSource() == jButtonSubmitNewTable)
+		{
+			submit();
+			return;
+		}
+		// any other source closes the dialog without a name
 		cancel();
 	}
+	//===============================================================================
+	/**
+	 * Accepts the trimmed field text as the new table name and closes the dialog. A blank name or
+	 * one already given to setExistingTableNames leaves the dialog open and nothing stored.
+	 */
+	void submit()
+	{
+		String name = jTextFieldTableName.getText().trim();
+		if (name.length() == 0)
+		{
+			// guard for direct calls; the button itself is disabled while the field is blank
+			updateSubmitState();
+			jTextFieldTableName.requestFocusInWindow();
+			return;
+		}
+		if (existingTableNames.contains(name))
+		{
+			JOptionPane.showMessageDialog(this,
+					"A routing table named \"" + name + "\" already exists.",
+					"Insert New Routing Table", JOptionPane.ERROR_MESSAGE);
+			jTextFieldTableName.selectAll();
+			jTextFieldTableName.requestFocusInWindow();
+			return;
+		}
+		tableName = name;
+		dispose();
+	}//submit()
+	//===============================================================================
+	/** Enables Submit only while the field holds a non-blank name. */
+	void updateSubmitState()
+	{
+		jButtonSubmitNewTable.setEnabled(jTextFieldTableName.getText().trim().length() > 0);
+	}
+	//===============================================================================
+	/** Returns the name accepted by Submit, or null if the dialog was closed without one. */
+	public String getTableName()
+	{
+		return tableName;
+	}
+	//===============================================================================
+	/** True once Submit has accepted a name. */
+	public boolean isSubmitted()
+	{
+		return tableName != null;
+	}
+	//===============================================================================
+	/**
+	 * Sets the names Submit must refuse. Each non-null element is trimmed and compared exactly;
+	 * null clears the set so any non-blank name is accepted.
+	 */
+	public void setExistingTableNames(java.util.Collection names)
+	{
+		existingTableNames = new java.util.HashSet();
+		if (names == null) return;
+		java.util.Iterator it = names.iterator();
+		while (it.hasNext())
+		{
+			Object n = it.next();
+			if (n != null) existingTableNames.add(n.toString().trim());
+		}
+	}//setExistingTableNames()
 	//===============================================================================
 	static Class classForName(String name)
 	{
